The electronic payment list in this activity gets confused in several ordinary situations.

- Once the last page has been loaded, scrolling to the bottom keeps requesting ever higher page numbers that return nothing.
- A failed refresh resets the page counter but keeps the old rows, so the next load more fetches page 2 again and shows duplicates.
- Pulling to refresh while a load more is still running mixes the two results and can leave a spinner running.

The list should stop offering more rows once the server runs out. It should never duplicate rows, and a refresh should cleanly replace whatever is in flight.

Today every request is a bare GetDataTask started with a page string. Two activity-wide flags, isRefresh and isLoadMore, tell the shared onPostExecute what kind of load just finished. The background thread writes its parsed page into the listJian field, and onPostExecute reads it from there. The page counter is moved before the request is sent: onRefresh sets it to 1, and onLoadMore adds one. onPostExecute only tries to undo that move for a failed load more.

The first weakness is that nothing marks the end of the data. Auto load more is on, so reaching the bottom of the list calls onLoadMore without any gesture. Say three pages have loaded and the server has no fourth. onLoadMore sets page to 4 and requests "4". The parse succeeds with an empty list, so addAll adds nothing. dataList still holds rows, so the visible branch runs, stops the footer and leaves page at 4. The next trip to the bottom requests "5", then "6", and so on. Each is a wasted round trip with a footer spinner, and the page number drifts further from the last page that actually had data.

The second weakness is the early page = 1 in onRefresh. If that refresh fails, the failure branch only stops the refresh spinner. The rows from pages 1 to 3 stay on screen while page now says 1. The next load more requests "2", and its rows are appended after page 3, so they show up twice.

The third weakness is overlap. XRefreshView can show the footer loading while the user pulls the header, and then both flags are true. If the refresh answers first, the !isLoadMore test skips the clear. Page 1 is appended after the old rows, and the else-if only stops the refresh. When the load more answers, it appends its page as well, and its page number was computed before the refresh set page to 1. Worse, both tasks write listJian from their background threads, so the one that runs later can hand its rows to the other one's onPostExecute.

All three come from the same design: the facts about a request live in shared fields instead of in the request. So I am reshaping the loading around a task that knows its own mode, first load, refresh or load more, and the page it asked for. Three private constants name the modes. The task also keeps its own page of rows instead of writing to listJian directly. onPostExecute copies those rows into listJian on the UI thread, so the field keeps its role without being shared across threads.

The page counter then changes meaning. It holds the last page that loaded successfully, and it only moves in onPostExecute, to the task's requestPage, after a successful first load or refresh, or after a load more success that brought rows. onRefresh requests page 1 without touching the counter, and onLoadMore requests page + 1. Nothing has to be rolled back on failure anymore, so the old page = page - 1 goes away.

I considered keeping the roll-back approach and adding a saved previous page for refresh. That would put a second copy of state beside the first and still leave the overlap problem. Moving the page only on success covers both modes the same way.

For the end of the data I add a hasMore flag. A load more that succeeds with an empty page clears hasMore, leaves page and dataList untouched, and calls setPullLoadEnable(false) on the XRefreshView so the footer stops offering more. onLoadMore also checks hasMore and just stops the footer if it fires anyway. A first load or refresh that succeeds sets hasMore to whether page 1 had rows and enables pull load to match. A refresh is therefore the way back after the end was reached.

I treat an empty page as the end. The server probably returns an empty result list past the last page, and the current code already treats an empty success as "no rows" in its placeholder branch. I am not guessing a page size from a short page, since no page size appears anywhere here.

For overlap I add a requestSerial counter and route every request through a small startLoad helper. The helper bumps the counter and hands the new value to the task. In onPostExecute, a task whose serial no longer matches has been superseded, and it returns right after the dialog dismissal. The dismissal stays first so the first-load dialog still closes even if a refresh replaced that load. onRefresh stops an in-flight load more's footer and clears isLoadMore before starting, so the dropped result has no spinner left to stop. onLoadMore returns at once if a load more is already running, and it only stops the footer if a refresh is running. The refresh is about to replace the rows anyway.

The flags keep their meaning as "a gesture spinner is running". onPostExecute now clears the flag that matches the task's mode, not whichever flag happens to be set. The refresh spinner and the footer stop on every non-stale outcome. Today an empty successful load more only stops the footer through the non-empty dataList branch, and now it stops regardless.

Visible behaviour stays the same where it was right. A failed first load still hides the list and shows noDataView. A first load or refresh that succeeds with no rows still swaps in the placeholder. A failed refresh still keeps the old rows, and now it also keeps a page number that matches them. The adapter still gets setData with the same dataList followed by notifyDataSetChanged. The endpoint name, the "page" parameter and the tap and call handling do not change. The comments on the page field, the flags, the onCreate call and the onLoadMore example all describe the old shared flags and rolling counter, so they are rewritten to match.

Replaying the examples under the new lines: with three pages loaded and no fourth, onLoadMore requests "4". The empty success clears hasMore, disables pull load, stops the footer and leaves page at 3, and later bottom reaches send nothing. With three pages loaded, a failed refresh stops the refresh spinner and leaves page at 3, so the next load more asks for "4". If a load more for "4" is in flight when the user refreshes, its footer stops at once. The refresh clears dataList and shows page 1 with page set to 1, and the late page-4 result is dropped by the serial check.

A test should pin down these cases. A sequence of pages ending in an empty page must make exactly one request past the end. A failed refresh after several pages must make the next load more request the following page, not page 2. A load-more result that arrives after a refresh must not change dataList or page. A first load that fails must show noDataView with an unchanged list. An empty first load must also show the placeholder.

@@ -49,15 +49,29 @@
      */
     private DianZiAdapter newJianAdapter;
     /**
-     * Raised by the gesture callbacks and lowered in onPostExecute; both false marks the first
-     * load from onCreate.
+     * Raised by the gesture callbacks and lowered when the task of the matching mode finishes,
+     * or, for load more, when a refresh supersedes it.
      */
     private boolean isRefresh, isLoadMore;
     /**
-     * One-based page last requested; incremented before a load-more request and decremented again
-     * if it fails.
+     * One-based page last loaded successfully with rows; only onPostExecute moves it, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * False once a load more comes back with no rows; further load-more gestures only stop the
+     * footer until a first load or refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by startLoad for every request; a task whose number is no longer current was
+     * superseded and its result is dropped.
+     */
+    private int requestSerial;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     /**
      * Replaced with each successfully parsed page; dataList is the running total.
      */
@@ -89,19 +103,32 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // Initial fetch of page "1" with both flags false: rows are cleared and a failure shows
-        // the no-data view.
-        new GetDataTask().execute("1");
-
+        // Initial fetch of page 1: on success the rows are replaced, a failure shows the no-data
+        // view.
+        startLoad(MODE_FIRST, 1);
+
+    }
+
+    /**
+     * Starts a request for one page; any task started earlier becomes stale.
+     */
+    private void startLoad(int mode, int requestPage) {
+        requestSerial++;
+        new GetDataTask(mode, requestPage, requestSerial).execute(requestPage + "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Back to page 1; isRefresh makes the task discard old rows before adding the first page
-        // again.
+        // A refresh wins over a load more still in flight: its footer stops here and its result
+        // is dropped when it arrives, because startLoad makes it stale.
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
         isRefresh = true;
-        new GetDataTask().execute(page + "");
+        // page stays as it is until page 1 has actually arrived, so a failed refresh keeps the
+        // old rows and the page they belong to.
+        startLoad(MODE_REFRESH, 1);
     }
 
     @Override
@@ -111,11 +138,20 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // A second trigger while a page is loading is ignored; the running task stops the footer.
+        if (isLoadMore) {
+            return;
+        }
+        // Nothing to fetch past the last page, and a refresh in flight is about to replace the
+        // rows anyway, so only the footer is stopped.
+        if (!hasMore || isRefresh) {
+            refreshView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // Example: after page 3 has loaded this requests "4"; if that fails, onPostExecute sets
-        // page back to 3.
-        page = page + 1;
-        new GetDataTask().execute(page + "");
+        // Example: after page 3 has loaded this requests "4"; page only becomes 4 once that
+        // request succeeds with rows.
+        startLoad(MODE_LOAD_MORE, page + 1);
     }
 
     @Override
@@ -130,6 +166,20 @@
 
 
     class GetDataTask extends AsyncTask {
+
+        private final int mode;
+        private final int requestPage;
+        private final int serial;
+        /**
+         * This request's own rows; only copied into listJian on the UI thread.
+         */
+        private List<Map<String, String>> pageRows;
+
+        GetDataTask(int mode, int requestPage, int serial) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -140,7 +190,7 @@
                 String content = HttpUtil.doPost(DianZiActivity.this, "CreditOperations/CushionCapital", mapParams);
                 ActionResult parseResult = ToolUtil.parseResultForPage(content);
                 if (parseResult.isSuccess()) {
-                    listJian = parseResult.getResultList();
+                    pageRows = parseResult.getResultList();
                     result = "success";
                 }
             } catch (Exception e) {
@@ -157,52 +207,61 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
-            // Any result other than "success" goes to the failure branch.
-            if (result.equals("success")) {
-                // Keeps earlier rows only for load more; the first load and refresh start from an
-                // empty list, cleared once success is known.
-                if (!isLoadMore) {
-                    dataList.clear();
-                }
-                // Appends the new page to the rows the adapter shows.
-                dataList.addAll(listJian);
-                if (dataList != null && dataList.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    // Hands the adapter the same list it already holds, then redraws.
-                    newJianAdapter.setData(dataList);
-                    newJianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    // Success with no rows swaps the list for the placeholder.
-                    newJianAdapter.notifyDataSetChanged();
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
-                }
-            } else {
-                // A failed refresh keeps the old rows, a failed load more rolls page back so the
-                // same page is retried, and a failed first load shows the placeholder.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
+            // A newer request was started after this one; its own task updates the rows and the
+            // spinners, so this result is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The spinner of this task's own mode stops whatever the outcome.
+            if (mode == MODE_REFRESH) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
+            }
+            // Any result other than "success" is a failure. A failed refresh or load more keeps
+            // the old rows and page, so the same page is asked for next time; a failed first load
+            // shows the placeholder.
+            if (!result.equals("success")) {
+                if (mode == MODE_FIRST) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
+                return;
+            }
+            listJian = pageRows;
+            if (mode == MODE_LOAD_MORE) {
+                if (listJian.isEmpty()) {
+                    // Past the last page: keep the rows and page, and stop offering load more
+                    // until the next refresh.
+                    hasMore = false;
+                    refreshView.setPullLoadEnable(false);
+                    return;
+                }
+                page = requestPage;
+                // Appends the new page to the rows the adapter shows, then redraws.
+                dataList.addAll(listJian);
+                newJianAdapter.setData(dataList);
+                newJianAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The first load and a refresh replace all rows with page 1.
+            page = requestPage;
+            hasMore = !listJian.isEmpty();
+            refreshView.setPullLoadEnable(hasMore);
+            dataList.clear();
+            dataList.addAll(listJian);
+            // Hands the adapter the same list it already holds, then redraws.
+            newJianAdapter.setData(dataList);
+            newJianAdapter.notifyDataSetChanged();
+            if (dataList.size() > 0) {
+                refreshView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+            } else {
+                // Success with no rows swaps the list for the placeholder.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
 
         }
